Every concat method in StatusFormatter assembles a piece of text from its arguments and then throws it away: the text lives in a local variable and the method returns nothing. A caller who wants a status line made of an int, a float and an activity cannot get one from this class, although all the work to build it is done. Make each of these methods hand its text back to the caller, with exactly the content and order it assembles now. Existing calls that ignore the outcome should still compile as written.

Apart from two empty placeholders, StatusFormatter is a set of small methods that each take a fixed mix of chars, numbers, activities and applications and join them into one string. The joining is right, but every one of them is declared void and finishes by appending to a local called result. When the method ends, that local goes out of scope and the text is gone. The header comment says so openly: the string is built in a local variable and the method returns nothing. A formatter whose output cannot be read has no use to a caller, and that is the gap I want to close.

The cause is the method shape, not the concatenation. Take concatIntFloatChar with 3, 4f and 'x'. Under the present lines result starts empty, becomes "34.0x", and the caller receives nothing. With a String return type and the same chain behind a return, the caller receives "34.0x". Likewise concatInt with -5 builds "-5" and drops it today, and will give "-5" back. The comments in the class already describe these values, so the code only has to deliver what they promise.

The other route I consider is to keep the methods void and store the last text in a field with an accessor. That would leave the signatures alone, but the header comment states that the class holds no fields and that calls share no state, and that is a property worth keeping. With a stored value, two callers sharing one instance could read each other's text, and every use would take two calls in the right order. Passing in a StringBuilder would also work, but it would change the parameter lists and break anyone calling the methods now. A return value is the smallest shape that solves the problem.

Once the methods return, the local has no purpose. It is set to an empty string and then appended to exactly once, so returning the chain directly yields the same characters. I prefer that to keeping the variable and adding a return after it, because the empty start and the compound assignment only make sense if more pieces were to follow. The chains themselves stay as they are, including the leading String.valueOf that turns the later additions into text. In concatIntIntInt this matters most: 1, 2, 3 must come back as "123" and not as 6.

The one method that needs a little thought is concatActivity, since it appends the activity straight to the empty string without any String.valueOf. Returning act alone would not compile against a String return type, so I use String.valueOf(act), which matches the opening of concatActivityApplication. For a null activity the present line builds "null", and String.valueOf on an Activity-typed null also gives "null", because the static type selects the Object overload. The only theoretical difference is an activity whose toString itself returns null, which I do not consider a case worth bending the style for.

On compatibility, a call written as a plain statement is still legal when the method returns a String, so source that ignores the outcome compiles unchanged. Two things do shift. Code compiled separately against the void signatures has to be recompiled, since the return type is part of how a compiled call finds its method. And because the class is not final, a subclass overriding one of these methods as void would stop compiling. I know of no callers or subclasses elsewhere in the program, so I accept both, but they are real consequences of the new signatures.

I apply this to all the concat methods at once. Converting only a few would leave a class where some methods answer and others silently do not, with nothing in the names to tell them apart. The two placeholder methods have empty bodies and build no text, so they stay void. The header comment has to change along with the code, because its claim about a local variable and no return becomes false; its remarks on missing fields and on the leading String.valueOf remain correct.

I deliberately leave the text format alone. The pieces are joined without a separator, so concatIntLong gives "123" both for 1 and 23L and for 12 and 3L. That may be awkward for a reader of the status text, but the request is to return what is assembled now, and the comments document the joined form with examples such as "70.512". Adding separators would be a separate decision about content.

A test should pin the returned values that the comments spell out: "34.0x" from concatIntFloatChar, "123" from concatIntIntInt, "-5" from concatInt, and "70.512" followed by the application's text from concatLongFloatIntIntApplication. I would also check that concatActivity with null returns "null" and that concatCharActivityActivity with 'a' and two nulls returns "anullnull", which fixes both the order and the null handling. Null arguments are enough for those cases, so they need no real Android objects.

@@ -1,6 +1,6 @@
 /*
- * Each non-empty method builds a string from its arguments, left to right, in a local variable and
- * returns nothing. The class holds no fields, so calls share no state. A leading String.valueOf in
+ * Each non-empty method builds a string from its arguments, left to right, and returns it to the
+ * caller. The class holds no fields, so calls share no state. A leading String.valueOf in
  * each chain makes later ints, floats and chars join as text.
  */
 package com.belsavan.candyfruitpop.text7;
@@ -10,77 +10,65 @@
 
 public class StatusFormatter {
 
-    public void concatCharActivityActivity(char ch, Activity act1, Activity act2) {
-        String result = "";
+    public String concatCharActivityActivity(char ch, Activity act1, Activity act2) {
         // The leading String.valueOf(ch) makes the chain concatenation, so both activities are
         // appended in order, and a null one prints "null".
-        result += String.valueOf(ch) + act1 + act2;
+        return String.valueOf(ch) + act1 + act2;
     }
 
-    public void concatFloatIntIntActivity(float f, int i1, int i2, Activity act) {
-        String result = "";
+    public String concatFloatIntIntActivity(float f, int i1, int i2, Activity act) {
         // 1.5f, 2, 3, act give "1.523" followed by the activity's text.
-        result += String.valueOf(f) + String.valueOf(i1) + String.valueOf(i2) + act;
+        return String.valueOf(f) + String.valueOf(i1) + String.valueOf(i2) + act;
     }
 
-    public void concatInt(int num) {
-        String result = "";
+    public String concatInt(int num) {
         // String.valueOf(int) gives decimal text with a leading minus for negatives, for example
         // "-5".
-        result += String.valueOf(num);
+        return String.valueOf(num);
     }
 
     public void placeholder() {
     }
 
-    public void concatCharApplicationFloatInt(char ch, Application app, float f, int i) {
-        String result = "";
-        result += String.valueOf(ch) + app + String.valueOf(f) + String.valueOf(i);
+    public String concatCharApplicationFloatInt(char ch, Application app, float f, int i) {
+        return String.valueOf(ch) + app + String.valueOf(f) + String.valueOf(i);
     }
 
-    public void concatLongFloatIntIntApplication(long l, float f, int i1, int i2, Application app) {
-        String result = "";
+    public String concatLongFloatIntIntApplication(long l, float f, int i1, int i2, Application app) {
         // 7L, 0.5f, 1, 2 give "70.512", then the application's text.
-        result += String.valueOf(l) + String.valueOf(f) + String.valueOf(i1) + String.valueOf(i2) + app;
+        return String.valueOf(l) + String.valueOf(f) + String.valueOf(i1) + String.valueOf(i2) + app;
     }
 
-    public void concatIntLong(int i, long l) {
-        String result = "";
-        result += String.valueOf(i) + String.valueOf(l);
+    public String concatIntLong(int i, long l) {
+        return String.valueOf(i) + String.valueOf(l);
     }
 
-    public void concatIntFloatChar(int i, float f, char ch) {
-        String result = "";
+    public String concatIntFloatChar(int i, float f, char ch) {
         // 3, 4f, 'x' give "34.0x".
-        result += String.valueOf(i) + String.valueOf(f) + String.valueOf(ch);
+        return String.valueOf(i) + String.valueOf(f) + String.valueOf(ch);
     }
 
-    public void concatActivity(Activity act) {
-        String result = "";
-        result += act;
+    public String concatActivity(Activity act) {
+        return String.valueOf(act);
     }
 
-    public void concatIntIntInt(int i1, int i2, int i3) {
-        String result = "";
+    public String concatIntIntInt(int i1, int i2, int i3) {
         // 1, 2, 3 give "123"; the same three ints added without String.valueOf would give 6.
-        result += String.valueOf(i1) + String.valueOf(i2) + String.valueOf(i3);
+        return String.valueOf(i1) + String.valueOf(i2) + String.valueOf(i3);
     }
 
-    public void concatIntApplication(int i, Application app) {
-        String result = "";
-        result += String.valueOf(i) + app;
+    public String concatIntApplication(int i, Application app) {
+        return String.valueOf(i) + app;
     }
 
     public void placeholder2() {
     }
 
-    public void concatCharActivityActivityActivity(char ch, Activity act1, Activity act2, Activity act3) {
-        String result = "";
-        result += String.valueOf(ch) + act1 + act2 + act3;
+    public String concatCharActivityActivityActivity(char ch, Activity act1, Activity act2, Activity act3) {
+        return String.valueOf(ch) + act1 + act2 + act3;
     }
 
-    public void concatActivityApplication(Activity act, Application app) {
-        String result = "";
-        result += String.valueOf(act) + app;
+    public String concatActivityApplication(Activity act, Application app) {
+        return String.valueOf(act) + app;
     }
 }
